The drawing code and a couple of other spots in the character-select screen are hard to follow. `paint` declares one `x` at the top and uses it in turn as the cover's centre, a loop index, a left edge and a y position. The cover reuses `y` and `row`, the list branch pre-declares a handful of temporaries and gives `cy` two meanings, and values are assigned inside a condition or a call argument. Each local should have one meaning, be declared where it is set and read under its own name, with every drawn pixel and every result unchanged.

`paint` opens with a bare `int x;` that every branch writes to for its own purpose. On the cover it is the horizontal centre, `screenWidth / 2`. In gender select it is the loop index over the two rows. In mode 110 it becomes the left edge, `screenWidth / 4`. In modes 90 and -2 it becomes the y of the highlight bar, `60 + 20 * selected`. Someone reading the mode-90 branch sees `fillSelector(g, ..., x, ...)` and has to scroll to the assignment to learn that `x` is a vertical coordinate there.

The cover branch has the same habit on a smaller scale. `y` holds the stripe height, `screenHeight / 10 + 1`, for the stripe loop. The narrow-screen branch then overwrites it with the centre line of the highlighted item. `row` is declared outside the stripe loop, counts stripes, and is then reassigned inside the `if` condition to the menu's starting y. The comparison with `coverImage.getHeight()` is wrapped over two lines, so the assignment sits in the middle of a long expression.

The character-list branch declares `text`, `label`, `cy`, `sprite`, `dx` and `py` before the `if (this.mode == 80)` test. `text` is assigned inside `if ((text = this.savedLines[x]) == null)`. `cy` first holds the index just past the ':' and a few lines later holds the 0/1 argument for `draw`. `sprite`, `dx` and `py` each exist only to feed one `draw` call. Mode 110 borrows that same outer `cy` for a row y, which is the only reason the declarations sit outside the mode-80 block. Outside `paint` there are two smaller cases. The constructor assigns `user` inside its `if` condition. The help item passes `helpData = MainCanvas.readResource(...)` as an argument and reads `helpData.length` in the same call.

None of this is a bug. Every assignment happens before it is read, so the output is correct today. The cost is in reading and changing the code. Editing the cover layout means keeping track of which `y` is current, and someone who reorders the list branch could easily break the `cy` reuse. I keep the structure of each branch, the order of the drawing calls and every coordinate. Only the variables change.

In `paint` the shared `int x;` goes away. Each branch declares what it needs under a name that says what it is. The cover gets `centerX`, used by `drawImage`, both `drawString` calls and both `drawSlot` calls. The stripes get `stripeHeight` and a loop-scoped `stripe` index. The menu start becomes `int menuY = screenHeight - lineHeight * menuItems.length;` on its own line, followed by a plain `if (menuY >= this.coverImage.getHeight())`. The narrow-screen branch declares its own `int y`, which it still moves up half a line and then down one and a half lines. The existing comment about six lines above the bottom still holds, and so does the one about the +1 on the stripe height.

Gender select iterates with `for (int row = 0; row < 2; ++row)`. `left` and `py` are already local there and stay as they are. Mode 110 gets `int left = screenWidth / 4` and `int py` per row, matching mode 60. The two branches differ only in the +5 that mode 60 adds to the row y, and they now read the same way. Modes 90 and -2 name the bar position `barY`.

The list branch gets the largest rework. The loop runs over `int row`. `String text = this.savedLines[row]` is read first and then tested against null. `int textY = row * 30 + 16` replaces the expression that appears four times. The empty-row case draws the literal "【新建角色】" directly, because the temporary `label` only carried that one string. For a saved line, `label` is declared as `text.substring(text.indexOf(":") + 1)`, so the index-past-the-colon value no longer needs a name at all. The 0/1 choice and the highlight are now one `if (row == this.selected)` with the sprite drawn at (15, `row * 30 + 38`) with argument 1 followed by `fillSelector`, and an `else` that draws with argument 0. That is the layout gender select already uses. It keeps the order sprite, then bar, then text, as before, so the highlight still paints over the sprite and under the name.

I considered keeping the ternary-free shape with a separate `int state = row == this.selected ? 1 : 0;` and a second `if` for the bar. The current code tests `x == this.selected` twice in a row. Folding both into one `if/else` removes the duplicate test and makes mode 80 read like mode 60. I prefer that to adding another small name.

Outside `paint` the two fixes are small. In the constructor, `String user = MainCanvas.getRecordValue("usr");` comes after the existing comment and before a plain `if (user != null && user.charAt(0) != '\037')`. For the help item the read becomes its own statement, `helpData = MainCanvas.readResource("/csys/help.dat");`, followed by `MainCanvas.decodeBytes(helpData, (byte)helpData.length);`. In the original, Java evaluates the assignment before the cast argument, so the new order is identical. The byte-cast length and the comment describing it stay. `helpData` is still declared where it already is in `handleKey`. Only the hidden assignment goes.

A few checks are needed for the scoping to compile and behave. `row` is declared separately in the mode-60 block and in the mode-80 loop. They are sibling scopes, so there is no clash. The old cover-branch `int row` no longer exists. `left` and `py` likewise live in separate blocks for modes 60 and 110. Once `int x;` is gone, no branch may still mention `x`. I have checked the cover's six uses, gender select's five, the list's, mode 110's four and the bar. The trailing version string and `drawSoftKeys` never used it. `Sprite` is still needed for the `slots` field after the local `sprite` disappears. No field is renamed, so code that reads `mode` reflectively, and the code that constructs the screen as the overlay, see no difference.

Two examples show the values are unchanged. On a 208-pixel screen with 16-pixel lines, `stripeHeight` is 208 / 10 + 1 = 21, as `y` was. `menuY` is 208 − 16 × 6 = 112, as `row` was, and each item moves down by 16 from there. For a list with savedLines {"abc54:Li", null, null} and `selected` 1, row 0 draws its sprite at (15, 38) with argument 0 and "Li" at (45, 16). Row 1 finds null, fills the bar at (27, 46) because it is selected, draws "【新建角色】" at (29, 46) and stops. The current loop produces exactly these calls.

For modes 90 and -2 with `selected` 1, `barY` is 60 + 20 = 80. The bar lands on the "删除角色" line at y 80, just as `x` did. With `selected` 0 it sits at 60 under "进入游戏".

A test with a recording `Graphics` should pin these values down. It should check the stripe rectangles and menu y positions on the cover for a tall screen, and the single-item path with its two `drawSlot` calls for a short one. For mode 80 it should check the sequence of `draw`, `fillRoundRect` and `drawText` with one, two and three saved lines, confirming the new-character row appears only when fewer than three exist. For mode 90 it should check the bar y for both `selected` values. The constructor's menu label, "进入游戏" versus "免注册玩", and the help dialog text should also come out the same as before.

@@ -70,10 +70,10 @@
         public CharSelectScreen() {
                 this.genderLabels = new String[] {"女性", "男性"};
                 this.coverImage = MainCanvas.loadImage("cover");
-                String user;
                 // A stored "usr" value whose first char is '\037' counts as no account, the same
                 // test `handleCommand` uses before prefilling the login dialog.
-                if ((user = MainCanvas.getRecordValue("usr")) != null && user.charAt(0) != '\037') {
+                String user = MainCanvas.getRecordValue("usr");
+                if (user != null && user.charAt(0) != '\037') {
                         this.hasAccount = true;
                         this.menuItems[0] = "进入游戏";
                 }
@@ -123,7 +123,8 @@
                                                                 // help.dat is passed through `decodeBytes`, with its
                                                                 // length cast to a byte, before being read as UTF-8
                                                                 // text for the dialog.
-                                                                MainCanvas.decodeBytes(helpData = MainCanvas.readResource("/csys/help.dat"), (byte)helpData.length);
+                                                                helpData = MainCanvas.readResource("/csys/help.dat");
+                                                                MainCanvas.decodeBytes(helpData, (byte)helpData.length);
 
                                                                 try {
                                                                         MainCanvas.gameView.showText("<pmg(i)(c:[\u001b ]\u786e定|)>\u5e2e助信息\u001d" + new String(helpData, "UTF-8"));
@@ -494,32 +495,30 @@
          * 确定/返回 soft keys.
          */
         public final void paint(Graphics g) {
-                int x;
                 if (this.mode == 0) {
                         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                        x = MainCanvas.screenWidth / 2;
+                        int centerX = MainCanvas.screenWidth / 2;
                         // The +1 makes ten stripes reach the bottom despite integer division:
                         // height 208 gives 21-pixel stripes covering 210.
-                        int y = MainCanvas.screenHeight / 10 + 1;
-
-                        int row;
-                        for (row = 0; row < 10; ++row) {
-                                if (row % 2 == 0) {
+                        int stripeHeight = MainCanvas.screenHeight / 10 + 1;
+
+                        for (int stripe = 0; stripe < 10; ++stripe) {
+                                if (stripe % 2 == 0) {
                                         g.setColor(0x3030d0);
                                 } else {
                                         g.setColor(0x3030f0);
                                 }
 
-                                g.fillRect(0, y * row, MainCanvas.screenWidth, y);
-                        }
-
-                        g.drawImage(this.coverImage, x, 5, 17);
+                                g.fillRect(0, stripeHeight * stripe, MainCanvas.screenWidth, stripeHeight);
+                        }
+
+                        g.drawImage(this.coverImage, centerX, 5, 17);
                         g.setColor(0xffffff);
                         // The menu starts six lines above the bottom; with height 208 and line
                         // height 16 that is y 112, and the full list is drawn only when that
                         // clears the cover image.
-                        if ((row = MainCanvas.screenHeight - MainCanvas.lineHeight * this.menuItems.length) >= this.coverImage.getHeight
-                                        ()) {
+                        int menuY = MainCanvas.screenHeight - MainCanvas.lineHeight * this.menuItems.length;
+                        if (menuY >= this.coverImage.getHeight()) {
                                 for (int i = 0; i < this.menuItems.length; ++i) {
                                         String text;
                                         if (this.selected == i) {
@@ -528,20 +527,20 @@
                                                 text = this.menuItems[i];
                                         }
 
-                                        g.drawString(text, x, row, 17);
-                                        row += MainCanvas.lineHeight;
+                                        g.drawString(text, centerX, menuY, 17);
+                                        menuY += MainCanvas.lineHeight;
                                 }
                         } else {
                                 // When space is short, only the highlighted item is drawn,
                                 // numbered from 1, below the cover's midpoint, with `drawSlot`
                                 // entries 2 and 3 half a line above and a line below it.
-                                y = MainCanvas.screenHeight / 2 + this.coverImage.getHeight() / 2;
+                                int y = MainCanvas.screenHeight / 2 + this.coverImage.getHeight() / 2;
                                 String item = this.selected + 1 + "." + this.menuItems[this.selected];
-                                g.drawString(item, x, y, 17);
+                                g.drawString(item, centerX, y, 17);
                                 y -= MainCanvas.lineHeight / 2;
-                                MainCanvas.instance.drawSlot(g, x - 5, y, 2);
+                                MainCanvas.instance.drawSlot(g, centerX - 5, y, 2);
                                 y += MainCanvas.lineHeight * 3 / 2;
-                                MainCanvas.instance.drawSlot(g, x - 5, y, 3);
+                                MainCanvas.instance.drawSlot(g, centerX - 5, y, 3);
                         }
 
                         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -552,74 +551,63 @@
                                 MainCanvas.drawText(g, 0, 0, "选择角色性别：", 0xffffff, 20);
                                 int left = MainCanvas.screenWidth / 4;
 
-                                for (x = 0; x < 2; ++x) {
+                                for (int row = 0; row < 2; ++row) {
                                         // Gender rows sit 40 pixels apart from a third of the
                                         // screen height; the selected row's sprite draws with
                                         // argument 1 and gets the highlight.
-                                        int py = MainCanvas.screenHeight / 3 + x * 40 + 5;
-                                        if (x == this.selected) {
-                                                this.slots[x].draw(g, left, py, 1, MainCanvas.frameCount);
+                                        int py = MainCanvas.screenHeight / 3 + row * 40 + 5;
+                                        if (row == this.selected) {
+                                                this.slots[row].draw(g, left, py, 1, MainCanvas.frameCount);
                                                 fillSelector(g, left + 24, py - 20, MainCanvas.okWidth + 32, 0xd8b8a3);
                                         } else {
-                                                this.slots[x].draw(g, left, py, 0, MainCanvas.frameCount);
-                                        }
-
-                                        MainCanvas.drawText(g, left + 40, py - 20, this.genderLabels[x], 0xffffff, 20);
+                                                this.slots[row].draw(g, left, py, 0, MainCanvas.frameCount);
+                                        }
+
+                                        MainCanvas.drawText(g, left + 40, py - 20, this.genderLabels[row], 0xffffff, 20);
                                 }
                         } else {
-                                String text;
-                                String label;
-                                int cy;
-                                Sprite sprite;
-                                int dx, py;
                                 // List rows are 30 pixels apart; the first empty entry is drawn as
                                 // the new-character row, and the loop stops there.
                                 if (this.mode == 80) {
-                                        for (x = 0; x < 3; ++x) {
-                                                if ((text = this.savedLines[x]) == null) {
-                                                        label = "【新建角色】";
-                                                        if (this.selected == x) {
-                                                                fillSelector(g, 27, x * 30 + 16, MainCanvas.okWidth * 3, 0xd8b8a3);
-                                                        }
-
-                                                        MainCanvas.drawText(g, 29, x * 30 + 16, label, 0xffffff, 20);
+                                        for (int row = 0; row < 3; ++row) {
+                                                String text = this.savedLines[row];
+                                                int textY = row * 30 + 16;
+                                                if (text == null) {
+                                                        if (this.selected == row) {
+                                                                fillSelector(g, 27, textY, MainCanvas.okWidth * 3, 0xd8b8a3);
+                                                        }
+
+                                                        MainCanvas.drawText(g, 29, textY, "【新建角色】", 0xffffff, 20);
                                                         break;
                                                 }
 
                                                 // The name shown is the text after the first ':' of
-                                                // the saved line.
-                                                cy = text.indexOf(":") + 1;
-                                                label = text.substring(cy);
-                                                sprite = this.slots[x];
-                                                dx = 15;
-                                                py = x * 30 + 38;
-                                                if (x == this.selected) {
-                                                        cy = 1;
+                                                // the saved line; the selected row's sprite draws with
+                                                // argument 1 and gets the highlight.
+                                                String label = text.substring(text.indexOf(":") + 1);
+                                                if (row == this.selected) {
+                                                        this.slots[row].draw(g, 15, row * 30 + 38, 1, MainCanvas.frameCount);
+                                                        fillSelector(g, 37, textY, MainCanvas.okWidth * 3, 0xd8b8a3);
                                                 } else {
-                                                        cy = 0;
-                                                }
-
-                                                sprite.draw(g, dx, py, cy, MainCanvas.frameCount);
-                                                if (x == this.selected) {
-                                                        fillSelector(g, 37, x * 30 + 16, MainCanvas.okWidth * 3, 0xd8b8a3);
-                                                }
-
-                                                MainCanvas.drawText(g, 45, x * 30 + 16, label, 0xffffff, 20);
+                                                        this.slots[row].draw(g, 15, row * 30 + 38, 0, MainCanvas.frameCount);
+                                                }
+
+                                                MainCanvas.drawText(g, 45, textY, label, 0xffffff, 20);
                                         }
                                 } else if (this.mode != 90 && this.mode != -2) {
                                         if (this.mode == 110) {
-                                                x = MainCanvas.screenWidth / 4;
+                                                int left = MainCanvas.screenWidth / 4;
 
                                                 for (int i = 0; i < this.genderLabels.length; ++i) {
-                                                        cy = MainCanvas.screenHeight / 3 + i * 40;
+                                                        int py = MainCanvas.screenHeight / 3 + i * 40;
                                                         if (i == this.selected) {
-                                                                this.slots[i].draw(g, x, cy, 1, MainCanvas.frameCount);
-                                                                fillSelector(g, x + 24, cy - 20, MainCanvas.okWidth + 32, 0xd8b8a3);
+                                                                this.slots[i].draw(g, left, py, 1, MainCanvas.frameCount);
+                                                                fillSelector(g, left + 24, py - 20, MainCanvas.okWidth + 32, 0xd8b8a3);
                                                         } else {
-                                                                this.slots[i].draw(g, x, cy, 0, MainCanvas.frameCount);
-                                                        }
-
-                                                        MainCanvas.drawText(g, x + 40, cy - 20, this.genderLabels[i], 0xffffff, 20);
+                                                                this.slots[i].draw(g, left, py, 0, MainCanvas.frameCount);
+                                                        }
+
+                                                        MainCanvas.drawText(g, left + 40, py - 20, this.genderLabels[i], 0xffffff, 20);
                                                 }
                                         }
                                 } else {
@@ -627,8 +615,8 @@
                                         // options at y 60 and 80; the bar sits at 60 + 20 ×
                                         // selected.
                                         this.slots[this.chosenSlot].draw(g, 56, 50, 1, MainCanvas.frameCount);
-                                        x = 60 + 20 * this.selected;
-                                        fillSelector(g, 64 - MainCanvas.okWidth - 12, x, (MainCanvas.okWidth << 1) + 24, 0xd8b8a3);
+                                        int barY = 60 + 20 * this.selected;
+                                        fillSelector(g, 64 - MainCanvas.okWidth - 12, barY, (MainCanvas.okWidth << 1) + 24, 0xd8b8a3);
                                         MainCanvas.drawText(g, 64 - MainCanvas.okWidth, 60, "进入游戏", 0xffffff, 20);
                                         MainCanvas.drawText(g, 64 - MainCanvas.okWidth, 80, "删除角色", 0xffffff, 20);
                                 }
